The bracket draw in the constructor picks seeds and byes by drawing random team numbers and retrying whenever a number is already taken. The last byes need many retries, the seed loop never ends when fewer than eight teams are available, and with exactly eight teams the constructor fails on a missing byes array. The draw should keep its current fairness: every other team is equally likely in any seed or bye slot. It should take a bounded amount of work, give an empty bye list when every team is seeded, and fail clearly instead of hanging when the bracket cannot be filled.

The constructor fills `seeds[0]` with the user's team and then fills seeds 1 to 7 by drawing `(int) (Math.random() * teamTotal)`. When a draw collides with an earlier seed, it steps `i` back so the same slot is drawn again. The byes work the same way. Each bye is drawn from all `teamTotal` values and redrawn if it matches any seed or any earlier bye. The comment in the code admits that the last slots take the most retries. This is rejection sampling, and its cost grows sharply as the free values run out.

For the usual case of 37 teams with the user on team 5, the first bye has 29 free values out of 37. The last bye has only one. On average a slot with k free values needs 37/k draws, so the last bye alone averages 37 draws. All 29 byes together come to roughly 37 times the 29th harmonic number, about 147 draws, and each draw also scans the seeds and the earlier byes. That is not a disaster at 37 teams, but it is wasted work, and the loop structure with `i--` and the `if (i >= 0)` patch is hard to read.

The worse problems are at the small end. The byes array is only allocated when `teamTotal - seeds.length > 0`. With exactly eight teams `byes` stays null, and the next loop reads `byes.length` and throws a NullPointerException before `loadFlags` runs. With seven teams or fewer the seed loop can never find an eighth distinct value, so it spins forever, as its own comment says. A constructor that hangs is the worst possible failure, because nothing reports it.

All of this goes away if I stop drawing values and start drawing orderings. I build a pool of every team index except `topTeam` and shuffle it with Fisher–Yates. The first seven entries become seeds 1 to 7, and the rest become the byes in order. Every team then appears at most once by construction. The work is two passes to build the pool plus one pass to shuffle it, with no retries and no duplicate scans.

The distribution stays the same. The old seeds were a uniformly random sequence of seven distinct teams other than the user's, and the old byes were a uniformly random ordering of what remained. A uniformly shuffled pool split at position seven gives exactly that joint distribution. This matters because `TableroActivity` takes `getByes()[0]` as the first opponent, so the bye order is not just bookkeeping.

I considered keeping rejection sampling for the seeds, since only seven are drawn from many, and shuffling only the remainder for the byes. That would keep two mechanisms for one draw and would still loop forever with fewer than eight teams. I also considered a `java.util` list plus `Collections.shuffle`, but the file works with plain int arrays and `Math.random()` throughout, so a small private shuffle over an int array fits the style and needs no new import.

To build the pool, I count the indices that differ from `topTeam` and then fill the array. If `topTeam` is a valid index, the pool has `teamTotal - 1` entries. Seeds then take pool positions 0 to 6 and byes take positions 7 to `teamTotal - 2`, which uses every entry. If `topTeam` were outside the range, the pool would hold all `teamTotal` entries and one team would simply end up in neither list. That case still fails later in `loadFlags` when it indexes `flagButtons` with the bad value, just as it does now. I leave that behaviour alone rather than add a new argument check that the task does not ask for.

The small-pool cases need explicit handling. With exactly eight teams I always allocate `byes` as `new int[teamTotal - seeds.length]`, which is an empty array. The bye loop then does nothing and `getByes()` returns an empty array instead of null. With fewer than eight teams the bracket genuinely cannot be filled with distinct teams. I throw an IllegalStateException naming the seed count and the team count, because the total comes from `FlagResources.teamCount` and not from the caller's argument. That check must run before the pool is indexed, otherwise seeds 1 to 7 would read past the end of a pool of six or fewer entries.

Two examples make the behaviour concrete. With 37 teams and `topTeam` 5, the pool is 0 to 4 followed by 6 to 36, which is 36 entries, shuffled once. `seeds` gets 5 followed by the first seven shuffled entries, and `byes` gets the remaining 29, matching the existing count of 29. With eight teams and `topTeam` 0, the old code dies with a NullPointerException. The new code builds the pool 1 to 7, shuffles it into the seven other seeds, and leaves `byes` empty.

One caller does notice the difference. At eight teams, `TableroActivity` reads `getByes()[0]` for the first round, so it would now hit an index error instead of the constructor's NullPointerException. That probably still has to be checked on the activity side, but it is a cleaner failure in a clearer place. With fewer than eight teams the caller now gets an exception where it used to hang. At the normal 37 teams nothing observable changes except that construction is cheaper.

Comments need mending along with the code. The byes field comment should say the array is never null. The comment above the allocation should explain the empty case. The long explanations of the `i--` retry trick no longer describe anything and go away. `getByes` gets a short javadoc that says what the array holds and that it can be empty. The class javadoc can state the invariant that seeds and byes together list each team once. I keep the original Spanish comments where the loops they label still exist.

The match-result side of the class stays as it is. The constructor still fills `matchResults` with -1 before the draw, and `loadFlags` still runs after the seeds are set, so the flag lookup order is unchanged. `randomizeMatch`, `getWinner` and `setResult` do not touch the draw at all, so the slot layout that `ResultDialog` reads is unaffected.

A test should cover more than the existing check that seeds plus byes cover every team once with 29 byes, which still holds. It should also check that no index appears twice across seeds and byes over many constructions. Another check should confirm that `seeds[0]` is always the requested team. Constructing many brackets and counting how often each team lands in seed 1 would confirm a roughly even spread. Because `FlagResources.teamCount` is global, the eight-team and seven-team cases are probably only testable if that count can be adjusted in a test. If it can, one case should expect an empty, non-null bye list and the other the IllegalStateException.

The shuffle itself is standard Fisher–Yates, running `i` from the last index down to 1 and picking `j` uniformly from 0 to `i` with `(int) (Math.random() * (i + 1))`. `Math.random()` is strictly below 1, so `j` never reaches `i + 1`, and every one of the `(teamTotal - 1)!` orderings is equally likely up to the quality of `Math.random()` itself. That is the same source the old code relied on.

@@ -4,7 +4,8 @@
 
 /**
  * Eight-team, three-round bracket. seeds and byes are flag indices; matchResults holds home/away
- * score pairs.
+ * score pairs. Together seeds and byes list every available team exactly once (when the user's
+ * team is one of them).
  */
 public class Bracket {
 
@@ -12,7 +13,7 @@
 
 	private int[] seedFlags; // Flags for the team from each seed
 
-	private int[] byes; // Teams left out of the bracket
+	private int[] byes; // Teams left out of the bracket, never null (empty if every team is seeded)
 
 	private int[] matchResults; // Marcadores por partido
 	private int teamTotal; // total availble teams
@@ -34,9 +35,14 @@
 		matchResults = new int[2 * matchTotal];
 		seeds = new int[(int) Math.pow(2, 3)];
 
-		// With 37 teams this gives 29 byes, so seeds plus byes cover every team once.
-		if (teamTotal - seeds.length > 0)
-			byes = new int[teamTotal - seeds.length];
+		// Every seed needs its own team; with fewer teams than seeds the bracket cannot be filled.
+		if (teamTotal < seeds.length)
+			throw new IllegalStateException("Bracket needs " + seeds.length + " teams but only "
+					+ teamTotal + " are available");
+
+		// With 37 teams this gives 29 byes, so seeds plus byes cover every team once. With exactly
+		// as many teams as seeds there are no byes, and the array is empty rather than missing.
+		byes = new int[teamTotal - seeds.length];
 		seedFlags = new int[(int) Math.pow(2, 3)];
 
 		// Inicializamos los resultados con el indicador negativo para saber si
@@ -49,44 +55,56 @@
 		// pais del jugador
 		seeds[0] = topTeam;
 
+		// Los demas equipos, en orden aleatorio. The first entries fill the remaining seeds and
+		// the rest become byes, so no team is drawn twice and no draw has to be retried.
+		int[] pool = otherTeams(topTeam);
+		shuffle(pool);
+
 		// Asignamos todos los demas seeds random
 		for (int i = 1; i < seeds.length; i++) {
-			// On a duplicate, i-- plus the loop's i++ retries the same slot. This ends only while
-			// teamTotal >= 8.
-			seeds[i] = (int) (Math.random() * teamTotal);
-			for (int j = 0; j < i; j++) {
-				if (seeds[i] == seeds[j]) {
-					// duplicated number (overwritten on the next pass)
-					i--;
-					break;
-				}
-			}
+			seeds[i] = pool[i - 1];
 		}
 
 		// los byes: equipos distintos de los seeds y entre si.
-
 		for (int i = 0; i < byes.length; i++) {
-			// Each bye is redrawn until it differs from every seed and earlier bye. The last slots
-			// have few free values left, so they take the most retries.
-			byes[i] = (int) (Math.random() * teamTotal);
-			for (int j = 0; j < seeds.length; j++) {
-				if (byes[i] == seeds[j]) {
-					i--;
-					break;
-				}
-			}
-			if (i >= 0) {
-				for (int j = 0; j < i; j++) {
-					if (byes[i] == byes[j]) {
-						i--;
-						break;
-					}
-				}
-			}
+			byes[i] = pool[seeds.length - 1 + i];
 		}
 
 		loadFlags();
 
+	}
+
+	/**
+	 * Every team index other than the user's, in ascending order.
+	 *
+	 * @param topTeam
+	 *            : Flag of the user's team
+	 */
+	private int[] otherTeams(int topTeam) {
+		int count = 0;
+		for (int t = 0; t < teamTotal; t++) {
+			if (t != topTeam)
+				count++;
+		}
+		int[] pool = new int[count];
+		int next = 0;
+		for (int t = 0; t < teamTotal; t++) {
+			if (t != topTeam)
+				pool[next++] = t;
+		}
+		return pool;
+	}
+
+	/**
+	 * Fisher-Yates shuffle in place: every ordering of the pool is equally likely.
+	 */
+	private static void shuffle(int[] pool) {
+		for (int i = pool.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = pool[i];
+			pool[i] = pool[j];
+			pool[j] = swap;
+		}
 	}
 
 	/**
@@ -193,6 +211,10 @@
 		return matchResults;
 	}
 
+	/**
+	 * Teams left out of the bracket, in random order. Never null; empty when the number of
+	 * available teams equals the number of seeds.
+	 */
 	public int[] getByes() {
 		return byes;
 	}
